The money amounts in this record, gaji, p1Rp, p2Rp and remunerasi, can only be read as raw Doubles, so binary residue reaches any slip or total, and each caller has to invent its own rounding. Two screens can then show different figures for one record. Callers should be able to read each of the four as an exact decimal, choosing the number of decimals and the rounding direction, including rounding to whole tens or thousands. An unset amount must still read as unset. Stored values and the existing getters and setters must behave as they do now.

The class comment already admits the weakness: most measures are Double and carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its own example. For a score that hardly matters. For gaji, p1Rp, p2Rp and remunerasi, which I read as amounts of money, it does, because those figures are probably printed, compared and added up by people who expect them to agree to the last digit.

Today the only way to read one of them is a plain getter. getGaji returns the field, setGaji stores what it is given, and the other three pairs do the same. Nothing on the way in or out settles how many decimals an amount has. A caller who wants a presentable figure has to round it alone, and two callers who do that differently get two figures from one record.

The obvious home-made rounding is also wrong in a quiet way. Take a gaji of 1.005 and a wish for two decimals, halves going up. Multiplying by 100 gives 100.49999999999999, so Math.round yields 100 and the result is 1.0. Building a BigDecimal directly from the double fails likewise, since the binary value lies slightly below 1.005. The person who typed 1.005 expects 1.01. That trap is worth solving once, next to the data.

So I want a rounded read beside each of the four getters, all going through one private helper. The helper starts from BigDecimal.valueOf, which goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and setScale with HALF_UP gives 1.01. With the residue example stored as remunerasi, getRemunerasi keeps returning 0.30000000000000004, while the rounded read with two decimals and HALF_UP gives 0.30.

I considered changing the four fields to BigDecimal. It is the cleaner model in the long run, but it changes the types that the getters return and the setters accept, so every caller that passes or expects a Double stops compiling, and whatever mapping or copying relies on those types has to be checked too. That is far more than this need justifies.

I also considered rounding inside the setters. That would leave the signatures alone but silently alter what is stored: a value of 1.005 handed to setGaji would no longer come back as 1.005. It would also fix one scale for everybody. Rounding is a matter of how an amount is read, so the fields stay exactly as given and the result is a separate value.

The direction has to be the caller's choice. Halves up, halves to even and always down are all defensible for pay, and nothing in this class says which one applies. I therefore take a RoundingMode along with the number of decimals instead of hiding a default. A caller who passes UNNECESSARY also gets something useful: setScale throws ArithmeticException if digits would be lost, which works as a check that an amount is already clean.

Whole tens or thousands follow from a negative number of decimals, which BigDecimal supports. For a gaji of 2500500 and minus three decimals, HALF_UP gives 2501000 while HALF_EVEN and DOWN both give 2500000. The catch is that the raw result keeps a scale of minus three, and its toString is then 2.501E+6, which nobody wants on a slip. Bringing the scale back to zero is exact, since it only appends zeros, and makes the text 2501000. I do that only when the requested number is negative, so the requested scale stands in every other case.

Unset amounts need a decision. The fields are boxed and the getters can return null, so the rounded reads return null as well. Turning an unset amount into zero would hide the difference between no pay recorded and a pay of nothing. The helper therefore tests for null before it unboxes; without that test an unset amount would throw. A NaN or infinite value has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I leave that alone, because any substitute number would be a lie.

Directed modes deserve a warning in the comments. They act on any residue, however small: 0.30000000000000004 rounded UP to two decimals is 0.31, not 0.30. The arithmetic is right for the value stored, but it can surprise someone who sums Doubles first and rounds afterwards. Half-based modes absorb such residue unless the value sits at a tie. I prefer to state this over adding a hidden tolerance, which would be one more rule to explain.

Naming matters more than usual here. An overload such as getGaji with an int argument would look like an indexed property to standard bean introspection, and a no-argument getter would probably turn up as an extra property wherever these objects are serialised or copied. Names that do not begin with get, and that need arguments, avoid both. The new methods follow the Indonesian vocabulary of the fields, for instance gajiDibulatkan.

The rounding treats each amount separately. If p1Rp is 1000.5 and p2Rp is 2000.5, rounding each to whole units with HALF_UP gives 1001 and 2001, which add up to 3002, whereas 3001 is the sum of the raw values. The class does not relate remunerasi to the other amounts, so the rounded remunerasi rounds its own stored value and makes no attempt to reconcile. I say so at that method, because it is where someone is likeliest to expect otherwise.

Elsewhere in the program, StrukHistoriVO hands out a Set of these records and IkiDanRemunerasiCustomVO accepts one. Neither is affected, as no field is introduced and reading a rounded amount changes nothing in the object. Two comments need attention: the header says that no method computes anything, which stops being true, and the class comment about binary rounding should point readers to the remedy. The header must still say that nothing validates or links fields.

A test should pin the values above: 1.005 to 1.01 at two decimals with HALF_UP, 2500500 at minus three decimals to 2501000 with HALF_UP and 2500000 with DOWN, and a plain text without an exponent for the former. It should also check that an unset amount gives null for all four, that each method reads its own field by giving the four different values, and that the ordinary getter returns the original Double after a rounded read.

@@ -2,14 +2,18 @@
  * Holds one remuneration record as plain fields with getters and setters: nullable numeric
  * measures, a grade, a date, a period string, and links to an EvaluasiJabatanVO, a PegawaiVO and a
  * StrukHistoriVO, each paired with a separate id field. Each field carries a @Caption label, and
- * the class extends BaseTransactionVO without overriding anything shown here. No method computes,
- * validates or links values, so callers must fill related fields consistently themselves.
+ * the class extends BaseTransactionVO without overriding anything shown here. The amounts gaji,
+ * p1Rp, p2Rp and remunerasi can also be read as rounded decimals; that never changes the stored
+ * values. No method validates or links values or derives one field from another, so callers must
+ * fill related fields consistently themselves.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +23,11 @@
 /**
  * Most measures are Double, so they carry binary rounding; for example, 0.1 + 0.2 gives
  * 0.30000000000000004.
+ * <p>
+ * To show or total an amount, use gajiDibulatkan, p1RpDibulatkan, p2RpDibulatkan or
+ * remunerasiDibulatkan, which return an exact decimal with the requested number of decimals.
+ * Their names avoid the "get" prefix on purpose, so that bean introspection does not take them
+ * for properties of the record.
  */
 public class IkiDanRemunerasiVO extends BaseTransactionVO {
 	/**
@@ -150,6 +159,20 @@
 		return gaji;
 	}
 
+	/**
+	 * Reads gaji as a rounded decimal; the stored value stays as it is.
+	 *
+	 * @param desimal
+	 *            number of decimals to keep; a negative number rounds to whole tens (-1),
+	 *            hundreds (-2), thousands (-3) and so on
+	 * @param pembulatan
+	 *            how the dropped digits are rounded
+	 * @return the rounded amount, or null if gaji is not set
+	 */
+	public BigDecimal gajiDibulatkan(int desimal, RoundingMode pembulatan) {
+		return bulatkan(gaji, desimal, pembulatan);
+	}
+
 	public void setGaji(Double gaji) {
 		this.gaji = gaji;
 	}
@@ -206,6 +229,20 @@
 		return p1Rp;
 	}
 
+	/**
+	 * Reads p1Rp as a rounded decimal; the stored value stays as it is.
+	 *
+	 * @param desimal
+	 *            number of decimals to keep; a negative number rounds to whole tens (-1),
+	 *            hundreds (-2), thousands (-3) and so on
+	 * @param pembulatan
+	 *            how the dropped digits are rounded
+	 * @return the rounded amount, or null if p1Rp is not set
+	 */
+	public BigDecimal p1RpDibulatkan(int desimal, RoundingMode pembulatan) {
+		return bulatkan(p1Rp, desimal, pembulatan);
+	}
+
 	public void setP1Rp(Double p1Rp) {
 		this.p1Rp = p1Rp;
 	}
@@ -214,6 +251,20 @@
 		return p2Rp;
 	}
 
+	/**
+	 * Reads p2Rp as a rounded decimal; the stored value stays as it is.
+	 *
+	 * @param desimal
+	 *            number of decimals to keep; a negative number rounds to whole tens (-1),
+	 *            hundreds (-2), thousands (-3) and so on
+	 * @param pembulatan
+	 *            how the dropped digits are rounded
+	 * @return the rounded amount, or null if p2Rp is not set
+	 */
+	public BigDecimal p2RpDibulatkan(int desimal, RoundingMode pembulatan) {
+		return bulatkan(p2Rp, desimal, pembulatan);
+	}
+
 	public void setP2Rp(Double p2Rp) {
 		this.p2Rp = p2Rp;
 	}
@@ -242,10 +293,46 @@
 		return remunerasi;
 	}
 
+	/**
+	 * Reads remunerasi as a rounded decimal; the stored value stays as it is. Only remunerasi
+	 * itself is rounded, so the result need not equal a sum of other amounts that were rounded
+	 * one by one.
+	 *
+	 * @param desimal
+	 *            number of decimals to keep; a negative number rounds to whole tens (-1),
+	 *            hundreds (-2), thousands (-3) and so on
+	 * @param pembulatan
+	 *            how the dropped digits are rounded
+	 * @return the rounded amount, or null if remunerasi is not set
+	 */
+	public BigDecimal remunerasiDibulatkan(int desimal, RoundingMode pembulatan) {
+		return bulatkan(remunerasi, desimal, pembulatan);
+	}
+
 	public void setRemunerasi(Double remunerasi) {
 		this.remunerasi = remunerasi;
 	}
 
+	/**
+	 * Rounds one amount. BigDecimal.valueOf starts from the shortest decimal text of the double, so
+	 * 1.005 with two decimals and HALF_UP gives 1.01; new BigDecimal(double) would start from the
+	 * binary value just below it and give 1.00.
+	 * <p>
+	 * Directed modes also act on binary residue: 0.30000000000000004 with two decimals and UP gives
+	 * 0.31. NaN and infinite values have no decimal form and throw NumberFormatException.
+	 */
+	private static BigDecimal bulatkan(Double nilai, int desimal, RoundingMode pembulatan) {
+		if (nilai == null) {
+			return null;
+		}
+		BigDecimal hasil = BigDecimal.valueOf(nilai).setScale(desimal, pembulatan);
+		if (desimal < 0) {
+			// Only appends zeros, so that toString gives 2501000 and not 2.501E+6.
+			hasil = hasil.setScale(0);
+		}
+		return hasil;
+	}
+
 	public PegawaiVO getPegawai() {
 		return pegawai;
 	}
